The Add Channel tab's picture tests cover only one pick: a 4000-pixel photo that ends up 500 pixels wide. Several behaviours that users hit are never checked. A narrow picture should keep its full width, and a picture exactly 512 pixels wide should be halved. A second pick should replace the first. Cancelling the gallery should keep the picture already chosen, and so should a rejected Add. The saved-row reader also depends on unspecified SQLite row order. These cases should be covered, and the reads should come back in a stated order.

The test class drives the Add Channel tab through its views. It fills two text fields, clicks Add and reads back the latest toast and the rows of the channels table. The picture test writes a 4000 by 3000 grey PNG to a temp file. It registers a fake gallery cursor for one content URI on the activity's content resolver, clicks the image view, and takes the pick intent that was started for a result. It then delivers two results: one for a URI with no gallery row, and one for the registered URI. Finally it checks that the shown bitmap is 500 pixels wide, and that the first added channel stores that picture while the second gets the 64-pixel default.

The only point the scaling is checked at is 4000 pixels. The comment in the test states the rule, width divided by (width / 512 + 1) in integer arithmetic. For 4000 that gives 4000 / 512 = 7, a divisor of 8 and a width of 500. One sample says little about the rule's two ends. For a picture narrower than 512, the integer quotient is 0, the divisor is 1, and the picture should keep its width. For a picture exactly 512 wide, the quotient is already 1, so the divisor is 2 and the width should be 256. That is where an off-by-one in the comparison would show. With 300 pixels the present rule gives 300 / (0 + 1) = 300. With 512 it gives 512 / (1 + 1) = 256. Both follow directly from the formula the test already documents.

I keep away from widths like 1024, which would need a divisor of 3. A power-of-two sampling step on a real device would likely round that, while the emulated decoder probably divides directly. The test would then pin down an accident of the test environment rather than the tab's behaviour. Divisors of 1 and 2 mean the same thing either way, like the 8 the existing test already relies on.

The second gap is replacement and cancellation. Nothing shows that a later pick overrides an earlier one. Nothing shows what happens when the user backs out of the gallery, which reaches the fragment as RESULT_CANCELED with no data intent. A user who picks a photo, opens the gallery again and changes their mind expects the first photo to stay. The same holds for a user whose Add is refused because the title is blank. Each of these deserves a case. A cancelled result with null data is also a likely place for the fragment to trip over a missing intent.

Writing those cases as the file stands means copying the temp file, the anonymous BaseCursor, the click and the ACTION_PICK assertion each time. That is about twenty lines per picture, so I pull them into small helpers. The first helper creates a picture of a given size under a numbered gallery URI and returns that URI. The second taps the image, asserts that a pick was started for a result, and returns it. The third delivers a successful pick for a URI. The fourth reads the shown bitmap's width. The existing test keeps its exact sequence of events, including reusing the same started intent for the rowless result and then the real one, so its checks stay as strict as they are.

The temp files are also never removed. Since each new case writes at least one PNG, marking them deleteOnExit in the shared helper keeps the temp directory from filling over repeated runs. This does not change what is asserted.

The remaining weakness is in savedChannel. It runs a SELECT with no ORDER BY, and its own comment admits the second test relies on the first-added row coming back first. SQLite promises no order without ORDER BY. Ordering by rowid states the intent: rows come back in insertion order, for a table that keeps an implicit rowid, which a plain channels table almost certainly does. The comment then describes the guarantee rather than a hope. The first test reads a single row and a count, so an ordered query gives it the same answers.

I considered asserting the image view's drawable after a successful Add, to show it returns to the default. The file never says what the default drawable is, so any width I chose would be a guess. The saved 64-pixel default on the next channel already pins down that a pick is used once, so I leave that alone.

The new scaling case picks a 300 by 200 picture and expects 300 shown. It then picks a 512 by 384 picture and expects 256 shown. It adds one channel and expects exactly one row whose stored picture is 256 wide. That one case covers the lower end of the rule, the exact boundary, and the later pick replacing the earlier one, both in the view and in what is saved.

The cancellation case picks the 4000-pixel photo. It opens the gallery again and delivers RESULT_CANCELED with a null intent, and expects the view still to show 500. It then presses Add with a blank title and expects the existing "Please enter Channel's Title" toast, followed by a valid Add with "Channel successfully added". The single saved row must carry the 500-wide picture. So neither a cancelled gallery trip nor a rejected Add spends the picked picture.

Each test runs on a fresh activity from StartApp.start(2), so the gallery numbers in different tests cannot clash. Within a test I give every picture its own number so the registered cursors stay separate. The original test keeps numbers 7 and 8 as before. Its rowless URI is still unregistered, so that result should still be ignored as the comment says.

Because the picture helper declares the file as a local that the anonymous cursor captures, it must stay effectively final. That is already the case, since it is assigned once. No new imports are needed. File, BufferedImage, ImageIO, Uri, Intent, Activity and IntentForResult are all imported already, and RESULT_CANCELED is a constant on Activity.

The class comment at the top describes exactly two tests and one picture path. I extend it to mention the width rule's edges, replacement and cancellation, so it stays true. The comment inside the original picture test that explains reusing the started intent stays near the code it explains. The ACTION_PICK assertion moves into the helper with its own short comment.

No check is dropped or loosened. Every assertion in both existing tests is kept with the same values. The click-and-intent assertion now runs on every gallery opening, not once, and the saved-row order is made explicit.

@@ -3,7 +3,9 @@
  * back the toast and the rows written to LocalDatabaseHandler's channels table. One test checks
  * the blank-field messages, the trimming and the default picture. The other picks a picture
  * through a faked gallery result and checks that it is scaled, shown and saved for the next
- * channel only.
+ * channel only. Further tests pin the scaling rule at its edges (a narrow picture keeps its width,
+ * one exactly 512 pixels wide is halved), check that a later pick replaces an earlier one, and
+ * that neither a cancelled gallery nor a rejected Add loses the picture already picked.
  */
 package org.cydelix.fragment;
 
@@ -54,10 +56,10 @@
 	}
 
 	private Cursor savedChannel() {
-		// Reads all rows without ORDER BY; the second test relies on the first-added row coming
-		// back first.
+		// Reads all rows in the order they were added, so the first-added channel comes back
+		// first.
 		Cursor row = new LocalDatabaseHandler(activity).getReadableDatabase()
-				.rawQuery("SELECT title, channel_id, image FROM channels", null);
+				.rawQuery("SELECT title, channel_id, image FROM channels ORDER BY rowid", null);
 		row.moveToFirst();
 		return row;
 	}
@@ -65,6 +67,49 @@
 	private int pictureWidth(Cursor row) {
 		byte[] png = row.getBlob(2);
 		return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
+	}
+
+	private Uri galleryPicture(int number, int width, int height) throws Exception {
+		File picture = File.createTempFile("picked", ".png");
+		picture.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY), "png", picture);
+		Uri picked = Uri.parse("content://gallery/images/" + number);
+		// the gallery's row: its DATA column holds the file
+		shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
+			public boolean moveToFirst() {
+				return true;
+			}
+
+			public int getColumnIndex(String column) {
+				return 0;
+			}
+
+			public String getString(int column) {
+				return picture.getPath();
+			}
+
+			public void close() {
+			}
+		});
+		return picked;
+	}
+
+	private IntentForResult openGallery() {
+		((ImageView) activity.findViewById(R.id.imgChannelImage)).performClick();
+		// Tapping the picture must start a pick for a result.
+		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
+	private void pick(Uri picked) {
+		IntentForResult gallery = openGallery();
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	private int shownWidth() {
+		ImageView image = (ImageView) activity.findViewById(R.id.imgChannelImage);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -90,39 +135,16 @@
 
 	@Test
 	public void pickedPictureIsShownAndSaved() throws Exception {
-		File picture = File.createTempFile("picked", ".png");
 		// a camera's photo, shown at 4000 / (4000 / 512 + 1) pixels
-		ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_BYTE_GRAY), "png", picture);
-		Uri picked = Uri.parse("content://gallery/images/7");
-		// the gallery's row: its DATA column holds the file
-		shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
-			public boolean moveToFirst() {
-				return true;
-			}
-
-			public int getColumnIndex(String column) {
-				return 0;
-			}
-
-			public String getString(int column) {
-				return picture.getPath();
-			}
-
-			public void close() {
-			}
-		});
-		ImageView image = (ImageView) activity.findViewById(R.id.imgChannelImage);
-		image.performClick();
-		// Tapping the picture must start a pick for a result; the intent it sent is reused below
-		// to deliver results back.
-		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		Uri picked = galleryPicture(7, 4000, 3000);
+		// The intent the tap sent is reused below to deliver results back.
+		IntentForResult gallery = openGallery();
 		// a pick that the gallery finds no row for changes nothing
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery/images/8")));
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// 4000 / 512 is 7 in integer division, so the divisor is 8 and the shown width is 500.
-		assertEquals(500, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(500, shownWidth());
 		add("Cooking", "UC123");
 		add("Baking", "UC456");
 		Cursor rows = savedChannel();
@@ -132,4 +154,34 @@
 		rows.moveToNext();
 		assertEquals(64, pictureWidth(rows));
 	}
+
+	@Test
+	public void pictureScaleFollowsItsWidthAndTheLastPickWins() throws Exception {
+		// 300 / 512 is 0, so the divisor is 1 and a narrow picture keeps its width.
+		pick(galleryPicture(1, 300, 200));
+		assertEquals(300, shownWidth());
+		// 512 / 512 is 1, so a picture exactly 512 wide is shown at half width, and this second
+		// pick replaces the first.
+		pick(galleryPicture(2, 512, 384));
+		assertEquals(256, shownWidth());
+		add("Cooking", "UC123");
+		Cursor rows = savedChannel();
+		assertEquals(1, rows.getCount());
+		assertEquals(256, pictureWidth(rows));
+	}
+
+	@Test
+	public void cancelledPickAndRejectedAddKeepTheEarlierPicture() throws Exception {
+		pick(galleryPicture(7, 4000, 3000));
+		// backing out of the gallery sends no data and leaves the picked picture in place
+		IntentForResult gallery = openGallery();
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(500, shownWidth());
+		// a blank title is rejected without using up the picked picture
+		assertEquals("Please enter Channel's Title", add("", "UC123"));
+		assertEquals("Channel successfully added", add("Cooking", "UC123"));
+		Cursor rows = savedChannel();
+		assertEquals(1, rows.getCount());
+		assertEquals(500, pictureWidth(rows));
+	}
 }
